On screens that show the share-and-favourites pair, tapping favourites does nothing: the title bar reports share taps to the screen's listener but ignores favourites. Screens like the store detail page need to hear about favourites taps, the same way they hear about share taps.

The bar looks up the favourites view in initUI but never gives it a click listener. Its neighbour, the share view, is wired to onClick and reported as TITLE_BAR_SHARE. setShareAndFavoritiesViewShow makes the whole container visible but returns only mShareView, and no getter exposes mFavorities. A caller such as the store detail screen therefore has no way to react to a favourites tap. The ids TITLE_BAR_USER_ICON through TITLE_BAR_CLEAR run from 1 to 8, and none of them stands for favourites.

I want to follow the existing pattern instead of handing the view out through another getter. The bar already routes every reported button through onTitleBarListener.onBarClick with an id constant, so favourites should do the same. That needs three things: a new public id, TITLE_BAR_FAVORITIES = 9, placed after the others so no existing value shifts; setOnClickListener(this) on mFavorities in initUI; and a case in onClick next to the share case. For the view argument I pass the clicked favourites view itself, not the container the share case passes. The container would not tell the listener which of the pair was tapped. The tag is "", which matches the interface comment that only the style id carries a non-empty tag.

The javadoc on onClick lists which buttons reach the listener, so it has to gain favourites or it becomes false. As with the other reported buttons, nothing happens when no listener is set. Setting a click listener also makes the view clickable. That is intended, and a caller that attaches its own listener directly still replaces ours, as with any view. Existing callers keep working: listeners that switch on the known ids simply never see 9 unless they handle it.

Today, tapping favourites with a listener registered calls nothing. Afterwards it calls onBarClick with the favourites view, id 9 and tag "". A share tap still delivers mShareAndFavoritiesContainer, TITLE_BAR_SHARE and "". A test should check that clicking base_title_favorities reports id 9 with an empty tag, and that it does nothing when no listener is set.

@@ -50,6 +50,7 @@
 
 	public static final int TITLE_BAR_ENSURE = 7;
 	public static final int TITLE_BAR_CLEAR = 8;
+	public static final int TITLE_BAR_FAVORITIES = 9;
 
 	// 当前主页面布局的样式
 	public static final String CURRENT_LIST_STYLE = "list_style";
@@ -166,6 +167,7 @@
 		mShareView = findViewById(R.id.base_title_share);
 		mShareView.setOnClickListener(this);
 		mFavorities = findViewById(R.id.base_title_favorities);
+		mFavorities.setOnClickListener(this);
 		mLocationInfoAreaView = findViewById(R.id.user_location_area);
 		mDividerForLocationInfoAreaView = findViewById(R.id.user_location_area_divider_line);
 		mSettingsButton = findViewById(R.id.setting_button);
@@ -426,8 +428,9 @@
 	}
 	
 	/**
-	 * When a listener is set, the style, user, coupon, register, share, clear and ensure buttons
-	 * are reported to it. Back goes to the listener if one is set, or else to onBackPressed.
+	 * When a listener is set, the style, user, coupon, register, share, favourites, clear and
+	 * ensure buttons are reported to it. Back goes to the listener if one is set, or else to
+	 * onBackPressed.
 	 * Search cancel, search, login and settings are handled here with no listener call.
 	 */
 	public void onClick(View v) {
@@ -491,6 +494,12 @@
 				mTitleBarListener.onBarClick(mShareAndFavoritiesContainer, TITLE_BAR_SHARE, "");
 			}
 			break;
+		case R.id.base_title_favorities:
+			if ( mTitleBarListener != null ) {
+				// Reports the favourites view itself so the listener can restyle it.
+				mTitleBarListener.onBarClick(v, TITLE_BAR_FAVORITIES, "");
+			}
+			break;
 		case R.id.base_title_clear_empty:
 			if ( mTitleBarListener != null ) {
 				mTitleBarListener.onBarClick(v, TITLE_BAR_CLEAR, "");
